When the tax office rejects a submission, the user only reads that an error occurred and to retry later. Show the reason the office sent back after that text, shortened if very long, so people know what to correct. Without a reason, the message stays as it is.

When the web service reports failure, tjProcess writes the status through updateSssqSqztDm and then builds an error box with one fixed sentence, "您录入的申请信息提交时发生错误，请稍后重试！". Apart from the sssqlsh, whatever the office answered is dropped at that point. For a refusal caused by the application itself, retrying later is poor advice, because the same data will probably be refused again. The reply is within reach: the success branch just below already reads fields from ws.getReturnxml() by XPath.

I want to read /tirippackage/returntype/returnmessage from the same reply and append it to the existing sentence. That this node carries the refusal reason on a failed submit is my inference from its name and its place beside the argument values, so it still has to be checked against a real failed reply. Appending, rather than replacing the sentence, keeps the familiar text in front and remains readable if the office sends only a terse code. A small private method for the wording keeps the null and length handling out of the already deep branch.

The reason may be missing, blank or very long. Null or whitespace gives exactly today's sentence, with no dangling label. Surrounding whitespace is trimmed, and anything over 100 characters is cut to the first 100 plus "...", so a server trace cannot blow up the dialog. The lookup happens after the status has been written, so a problem reading the reason does not come before that write.

For a returned " 税种未核定 ", the box today shows only the fixed sentence; afterwards it shows that sentence followed by "原因：税种未核定". For "   " both give the fixed sentence alone. A test should pin down null, blank, a padded short reason, and the boundary: 100 characters appear whole, while 101 lose the last one and gain the dots.

@@ -245,6 +245,24 @@
     				"印章更新失败!");
     	}
 		return box;
+	}
+	
+	/**
+	 * 拼接提交失败的提示信息，局端返回了原因时一并显示
+	 * @param reason 局端返回的原因，可为空
+	 * @return
+	 */
+	private String getTjsbMsg(String reason){
+		String msg="您录入的申请信息提交时发生错误，请稍后重试！";
+		if(reason==null||reason.trim().length()==0){
+			return msg;
+		}
+		reason=reason.trim();
+		// 原因过长时截断，避免提示框过大
+		if(reason.length()>100){
+			reason=reason.substring(0,100)+"...";
+		}
+		return msg+"原因："+reason;
 	}
 	
 	/**
@@ -300,7 +318,8 @@
                 	SpringBeanManager.sssqZbService.updateSssqSqztDm(sssqSj);
     				// 提交失败
 					box = JCMessageBox.createErrorMessageBox(pane.getXyframe(), "错误",
-							"您录入的申请信息提交时发生错误，请稍后重试！");					
+							getTjsbMsg((String)VtdXmlOperateUtil.selectByXpath(ws.getReturnxml(),
+									"/tirippackage/returntype/returnmessage")));
 				} else {// 提交成功
 					// 取得申请流水号,凭证序号
 					String khd_lsh=(String)VtdXmlOperateUtil.selectByXpath(ws.getReturnxml(), "/tirippackage/returntype/argument/khd_lsh");
